A photo request works out its form fields only when Volley encodes the body, so a queued or retried request can ask for a different page, or a different title, than the one it was created for if the photo list changes in the meantime. Each request should keep asking for what was current when it was created, on every attempt, so that paging stays predictable.

The switch on kind sits directly inside getParams, and Volley calls that method when it encodes the body. The class comment says as much: the fields reflect AppConfig.photos at send time, not at creation. So the request object carries only kind and activity, and what it asks for is undecided until a network thread gets to it. Volley encodes the body again for a retry, so even a single request can change its meaning between two attempts.

Take a kind 1 request created while AppConfig.photos holds 40 entries and activity.title is "sunset". If the list grows to 60 before the body is encoded, the present code sends paging fields for 60. If the title has become "sea" by then, it asks for "sea" as well. With the fields built in the constructor, the same request describes 40 entries and "sunset" on the first attempt and on any retry. When nothing changes between creation and sending, both versions send the same fields.

I considered storing only the list size and leaving the rest to be read late. That would make kind 1 worse, because an old offset could then be paired with a new title. The fields belong together, so I build the whole map once. The existing switch can serve as the body of a private static helper that takes activity and kind, which leaves each branch as it is, and getParams simply returns the stored map. Making the helper static also means it cannot lean on a half-constructed instance. There is a second gain: the shared list is read on the thread that creates the request, probably the main thread that also updates it, rather than on a network thread.

The cost is one of timing. Anything that goes wrong while the fields are read, such as AppConfig.photos not being set yet, now surfaces from the constructor instead of during sending. PhotosScrollLoader creates these requests, and by the time a scroll asks for more the list is probably in place, but that is worth checking. It is also worth checking that the loader does not start two requests for the same list state, since both would now reliably ask for the same page. A request left over from before a list reset keeps its old offset too, so cancelling it remains the caller's job. The constructor signature and the public fields stay as they are, and the class comment has to change because its statement about send time becomes false.

A test should create a request with a known list and title, change both, and check that getParams still describes the original state. Calling getParams twice with a list change in between covers the retry case. A second request created after the change should describe the new state, which pins down that the values are fixed per request and not shared between them.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley POST string request whose form fields depend on kind. Kind 0 asks for all
  * photos, kind 1 asks for photos matching activity.title, and any other kind sends only paging
- * fields. Volley calls getParams when it encodes the body, so the fields reflect AppConfig.photos
- * at send time rather than when the request was created.
+ * fields. Volley calls getParams when it encodes the body, and again for each retry, so the fields
+ * are built once in the constructor. They reflect AppConfig.photos and activity.title as they were
+ * when the request was created, however long it waits in the queue.
  */
 package activity.listeners;
 
@@ -21,6 +22,8 @@
 
     public final int kind;
     public final ActivityPhotosVP activity;
+    // The form fields, fixed at creation so that every attempt asks for the same page.
+    private final Map<String, String> params;
 
     public PhotosRequest(
             ActivityPhotosVP activity,
@@ -33,10 +36,18 @@
                 errorResponseCallback);
         this.kind = kind;
         this.activity = activity;
+        this.params = buildParams(activity, kind);
     }
 
+    // Runs on a Volley network thread, so it must not read the shared photo list itself.
     @Override
     public final Map getParams() {
+        return params;
+    }
+
+    // Reads the current AppConfig values and, for kind 1 only, activity.title. Called once per
+    // request, on the thread that creates it, so the offset and the tag belong together.
+    private static Map<String, String> buildParams(ActivityPhotosVP activity, int kind) {
         switch (kind) {
             case 0: {
                 HashMap<String, String> map = new HashMap<>();
